The chalk tests repeat the same session opening and the same structures folder path by hand. Most tests spell out Alice joining and being made an operator before their real commands. The exported-structures folder appears as a literal in the export message, the import error and two file paths. If either the opening or the folder ever changes, every copy has to be found and edited, and a missed one fails in a confusing way. The tests should state each of these once, keep checking the exact same messages and files, and read as the behaviour they exercise.

Four places open a session by passing "join Alice" and "server /op Alice" as the first two commands to game.run: selectAndCreate, the selection-stages test, the second session of the restart test, and the progressive-placement test. The grades test is different on purpose. It joins Alice without making her an operator, because it checks that a plain player gets "Unknown or incomplete command". So only the operator opening is a real shared step.

The folder "config/palamodrecreatedaddon/MagicalChalk" appears in four literals. Two are in what the export and import commands print. Two are in dir.resolve calls that locate tour.json and long.json. The export test also builds copy.json with file.resolveSibling, which already follows from the first path. The grades path lives in a different directory and is used once, so I leave it alone.

For the opening, I am adding a static helper that takes the session and the remaining commands as varargs. It puts the two opening commands in front and passes the whole array to game.run. Since every existing call hands game.run a list of strings, its parameter is probably String varargs, and an array is then a legal argument. The helper declares throws Exception, as selectAndCreate already does around the same call. I build the array with System.arraycopy instead of streams, so no new imports are needed. The order of commands stays exactly as before, so the console output the assertions search is unchanged.

I considered a JUnit @BeforeEach that joins Alice for every test. But the session is opened with try-with-resources inside each test, the restart test opens two sessions, and the grades test must not op anyone. A per-call helper fits those shapes, and a lifecycle hook would fight them.

For the folder, a string constant holds the relative path. A small instance method, structureFile, resolves name + ".json" under the temp dir. It has to be an instance method because dir is an injected field. The two expected messages are then built from the constant by concatenation.

The strings must come out identical to today's. The export check becomes "[Alice] Structure exportée dans " + STRUCTURES + "/tour.json", which is exactly the old literal. The import check becomes "...Fichier introuvable dans " + STRUCTURES + " : absent.json", again exactly the old literal, spaces included. structureFile("tour") resolves dir against ".../MagicalChalk/tour.json", the same path as before. structureFile("long") resolves to the same place that Files.createDirectories(file.getParent()) then creates. For the restart test, asOperator(game, "/magicalchalk") runs the three commands "join Alice", "server /op Alice", "/magicalchalk" in that order, just as the inline call did. In the selection test, asOperator(game, "/chalk", "useon 0 63 0") also yields four commands, and the later game.run calls in that test continue the same session.

No assertion is dropped or loosened. Every contains check still compares the same full text, and every assertEquals keeps its expected value. The hooks and the rotation test are untouched. The tests themselves pin the result: if the helper dropped or reordered a command, the selection-stages test would no longer see its exact message sequence. If the constant drifted from what the game prints, the export test would fail on its message before it ever reads the file. Updating the doc comment on selectAndCreate is not needed, since it still describes what happens.

@@ -73,17 +73,32 @@
     }
 
     private static final String SPIKE = "palamodrecreatedaddon:spike_iron";
+    private static final String STRUCTURES = "config/palamodrecreatedaddon/MagicalChalk";
+
+    /** Alice joins and is made an operator, then the given commands run. */
+    private static String asOperator(GameSession game, String... commands) throws Exception {
+        String[] all = new String[commands.length + 2];
+        all[0] = "join Alice";
+        all[1] = "server /op Alice";
+        System.arraycopy(commands, 0, all, 2, commands.length);
+        return game.run(all);
+    }
+
+    /** The JSON file of a structure in the session's structures folder. */
+    private Path structureFile(String name) {
+        return dir.resolve(STRUCTURES + "/" + name + ".json");
+    }
 
     /** Alice (an operator) selects the box (0,63,0)-(2,65,1) holding a stone and a spike, and saves it as "Tour". */
     private String selectAndCreate(GameSession game) throws Exception {
-        return game.run("join Alice", "server /op Alice", "server /setblock 0 63 0 minecraft:stone", "server /setblock 2 65 1 " + SPIKE,
+        return asOperator(game, "server /setblock 0 63 0 minecraft:stone", "server /setblock 2 65 1 " + SPIKE,
                 "/chalk", "/chalk magic setposition", "useon 0 63 0", "useon 2 64 1", "useon 1 65 1", "useon 1 63 0", "/chalk magic create Tour");
     }
 
     @Test
     void theChalkWalksTheFourSelectionStagesOnceTheModeIsSet() throws Exception {
         try (GameSession game = GameSession.start(dir)) {
-            String out = game.run("join Alice", "server /op Alice", "/chalk", "useon 0 63 0");
+            String out = asOperator(game, "/chalk", "useon 0 63 0");
             assertTrue(out.contains("[Alice] /chalk magic setposition\n[Alice] /chalk magic create <nom>\n[Alice] Utilise /chalk magic setposition avant."), out);
             out = game.run("/chalk magic setposition", "useon 0 63 0", "useon 4 63 3");
             assertTrue(out.contains("[Alice] Première position 1 bas : 0 63 0\n[Alice] Deuxième position 2 base Hauteur : 4 63 3\n"
@@ -124,7 +139,7 @@
             assertTrue(game.run("/chalk magic create Again").contains("[Alice] Sélection incomplète."));
         }
         try (GameSession game = GameSession.start(dir)) {
-            assertTrue(game.run("join Alice", "server /op Alice", "/magicalchalk").contains("[Alice] Structures :\n[Alice] - tour\n"));
+            assertTrue(asOperator(game, "/magicalchalk").contains("[Alice] Structures :\n[Alice] - tour\n"));
             assertEquals(List.of("Tour 3x3x2", "0,0,0 minecraft:stone Block{minecraft:stone}",
                     "2,2,1 " + SPIKE + " Block{" + SPIKE + "}[spike_type=iron]"), game.call(Hooks.class, "structure", "TOUR"));
         }
@@ -135,13 +150,13 @@
         try (GameSession game = GameSession.start(dir)) {
             selectAndCreate(game);
             String out = game.run("/magicalchalk export Tour");
-            assertTrue(out.contains("[Alice] Structure exportée dans config/palamodrecreatedaddon/MagicalChalk/tour.json"), out);
-            Path file = dir.resolve("config/palamodrecreatedaddon/MagicalChalk/tour.json");
+            assertTrue(out.contains("[Alice] Structure exportée dans " + STRUCTURES + "/tour.json"), out);
+            Path file = structureFile("tour");
             String json = Files.readString(file);
             assertTrue(json.contains("\"blockStateString\": \"Block{" + SPIKE + "}[spike_type=iron]\""), json);
             Files.writeString(file.resolveSibling("copy.json"), json.replace("\"Tour\"", "\"Copie\""));
             out = game.run("/magicalchalk import COPY", "/magicalchalk import absent");
-            assertTrue(out.contains("[Alice] Structure importée : Copie\n[Alice] Fichier introuvable dans config/palamodrecreatedaddon/MagicalChalk : absent.json"), out);
+            assertTrue(out.contains("[Alice] Structure importée : Copie\n[Alice] Fichier introuvable dans " + STRUCTURES + " : absent.json"), out);
             assertEquals(3, ((List<?>) game.call(Hooks.class, "structure", "copie")).size());
         }
     }
@@ -163,11 +178,11 @@
     @Test
     void largeStructuresArePlacedOneHundredFiftyBlocksATick() throws Exception {
         try (GameSession game = GameSession.start(dir)) {
-            Path file = dir.resolve("config/palamodrecreatedaddon/MagicalChalk/long.json");
+            Path file = structureFile("long");
             Files.createDirectories(file.getParent());
             Files.writeString(file, "{\"name\": \"long\", \"sizeX\": 2001, \"sizeY\": 1, \"sizeZ\": 1, \"blocks\": [" + IntStream.range(0, 2001)
                     .mapToObj(x -> "{\"x\": " + x + ", \"y\": 0, \"z\": 0, \"blockId\": \"minecraft:stone\"}").collect(Collectors.joining(", ")) + "]}");
-            String out = game.run("join Alice", "server /op Alice", "/magicalchalk import long", "/magicalchalk long", "look 180", "useon 0 99 0 up");
+            String out = asOperator(game, "/magicalchalk import long", "/magicalchalk long", "look 180", "useon 0 99 0 up");
             assertTrue(out.contains("[Alice] Placement progressif lancé : long (2001 blocs)"), out);
             assertEquals(0, game.call(Hooks.class, "stonesAt", 100));
             game.run("tick 1");
